When no live broadcaster is subscribed, the cold-state reply is sent only once. If that delivery fails, the failure is logged and the watch gets no answer, although giving one is the whole point here. Let a caller of answerColdState ask for more than one delivery attempt, with a wait of its own choosing in between. Reject a limit below one. Stop trying if a live broadcaster subscribes in the meantime, so that a stale "not recording" does not contradict it. Callers that ask for nothing keep the single attempt, the same warning and the same return value.

The responder exists so that a device asking for the recording state still gets a reply when no live broadcaster is there to give one. At present it calls deliver once, and if the Result is a failure it logs "Cold state answer not delivered" with the exception's message and returns true. The return value says only that this instance took the request, so the caller has no way to learn that the reply was lost. One transient failure of the link therefore leaves the watch without an answer.

The loop belongs here rather than in the caller. A caller that sees true cannot tell success from failure, and calling answerColdState again would produce a second, separate reply instead of repeating the first. Wrapping the deliver lambda in a retry is the other obvious route, but that lambda knows nothing about the broadcaster flag. Only this class holds both the sender and the authority, and a retry needs both, because the state can change hands while it waits.

I put the option on answerColdState and leave the constructor alone. The constructor ends in a function parameter, so a new parameter after it would break anyone passing deliver as a trailing lambda, and one before it would break anyone passing all arguments by position. The listener service calls answerColdState with just the message and the source node id, so two further parameters with defaults leave that call compiling. The defaults are one attempt and an empty pause, which means it also gets today's behaviour. The wait is a suspending function from the caller, which receives the number of attempts made so far. That permits a fixed wait or a growing one, brings no timing policy into this class, and lets a test run without real time passing.

Take a deliver that fails twice with the message "node unreachable" and then succeeds. Under the present lines there is one call, one warning ending in "node unreachable", and a return of true, with nothing delivered. With the new lines and no extra arguments the outcome is identical. With maxAttempts set to 3, deliver is called three times, the pause runs with 1 and then with 2, two debug lines record the failed attempts, no warning is logged, and the reply arrives. If the third call failed as well, the existing warning would appear once with that last failure's message, and the method would still return true.

The delicate case is a broadcaster that subscribes during a pause. From then on it owns the recording state, and a late isRecording=false from here could contradict what it publishes. So I check authority.ready after each pause and give up if it is set. The method still returns true in that case: this instance did take the request, and the broadcaster probably never saw a message that arrived before it subscribed. The method's KDoc currently says true means a reply was sent, which is already untrue when delivery fails, so I reword it to say that the request was taken, whether or not the reply got through.

All attempts share one update, built before the first send. If a send reports failure although the message did arrive, the repeat then carries the same id and timestamp and is recognisable as the same reply. Whether the watch drops repeated ids still has to be checked, but a fresh id per attempt would rule that out from the start. A limit of zero or less has no sensible meaning, so require rejects it at the top of the method, before anything else is considered.

Tests should pin down the default first: a failing deliver is called exactly once, the pause never runs, and the result is true. Then come success on a later attempt with the same update instance each time, exhaustion of the limit with no pause after the last failure, and a flag that turns ready inside the pause, after which deliver is not called again and the result is still true. A limit of 0 should throw IllegalArgumentException without any call to deliver.

@@ -15,6 +15,8 @@
  *   only sends its own reply when no one else is going to answer.
  * @param clock epoch-ms provider used for the reply's timestamp.
  * @param deliver suspending sender that publishes the reply to the given device.
+ *   It is called again with the same update when a delivery fails and
+ *   [answerColdState] was allowed more than one attempt.
  *
  * @see RecordingStateBroadcaster the primary answerer (when it is running, we defer)
  */
@@ -26,13 +28,21 @@
     private val logger = Logger.withTag("ColdStateResponder")
 
     /**
-     * Handle an inbound [request]. Returns `true` if this instance sent a
-     * reply; `false` if a live broadcaster takes the request.
+     * Handle an inbound [request]. Returns `true` if this instance took the
+     * request, whether or not its reply got through; `false` if a live
+     * broadcaster takes the request.
+     *
+     * @param maxAttempts how often delivery may be tried in total, at least 1.
+     * @param pauseBeforeRetry suspends between a failed attempt and the next
+     *   one; receives the number of attempts made so far.
      */
     suspend fun answerColdState(
         request: RecordingStateRequest,
         watchDeviceId: String,
+        maxAttempts: Int = 1,
+        pauseBeforeRetry: suspend (attemptsMade: Int) -> Unit = {},
     ): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // The broadcaster sets this flag once it subscribes to incoming messages and clears it
         // when that collection completes. While it is set, the broadcaster answers the query
         // itself, and a second reply from here would duplicate it.
@@ -41,6 +51,7 @@
             return false
         }
         logger.i { "State query ${request.messageId} — no live broadcaster, answering isRecording=false" }
+        // Built once: every delivery attempt sends the same id and timestamp.
         val now = clock()
         // The argument order matches RecordingStateBroadcaster.buildUpdate: no recording id, zero
         // elapsed time and shots, no wobble, unstable, 0% stable.
@@ -56,10 +67,24 @@
             false,
             0f,
         )
-        // A failed delivery is only logged. The method still returns true, because this instance
-        // took the request.
-        deliver(watchDeviceId, update).onFailure { e ->
-            logger.w { "Cold state answer not delivered: ${e.message}" }
+        // A reply that never gets through is only logged. The method still returns true, because
+        // this instance took the request.
+        var attemptsMade = 0
+        while (true) {
+            val failure = deliver(watchDeviceId, update).exceptionOrNull() ?: break
+            attemptsMade++
+            if (attemptsMade >= maxAttempts) {
+                logger.w { "Cold state answer not delivered: ${failure.message}" }
+                break
+            }
+            logger.d { "Cold state answer attempt $attemptsMade of $maxAttempts failed: ${failure.message}" }
+            pauseBeforeRetry(attemptsMade)
+            // A broadcaster that subscribed during the pause now owns the state, and a late
+            // "not recording" could contradict it.
+            if (authority.ready) {
+                logger.d { "Cold state answer dropped, live broadcaster subscribed before retry" }
+                break
+            }
         }
         return true
     }
